A stored text in the hubble folder can be damaged for good. If a write fails or is cut off partway, an empty or shortened file stays under the real name, and every later write is skipped because that name is taken. Reading also trusts one read call to deliver everything.

A name should only ever hold a text that was written out completely. An empty file already there should be filled by the next write; a file with content stays untouched. Unfinished leftovers should not pile up in the folder, and reading should return the whole file.

The first-write-wins rule is the point of writeToSdcard, and DeviceInfo relies on it: it stores a udid under hubble.txt and reads the same name back. The rule is only sound if the first write is complete, and nothing guarantees that today. The check is file.exists(), and the stream is opened directly on the final path, so the name is taken the moment FileOutputStream creates the file, before a single byte of text is in it.

From then on anything that goes wrong is permanent. If write throws because storage is full, the catch logs a warning and the partial file stays. If the process dies between opening and writing, not even a warning appears. The next call finds the file, returns, and never repairs it. A truncated identifier is worse than a missing one, because the reader has no way to tell that it is truncated.

A null text shows this without any hardware trouble. With writeToSdcard("hubble.txt", null) the present code creates an empty hubble.txt, then json.getBytes() throws a NullPointerException, which is caught and logged. A following writeToSdcard("hubble.txt", "abc123") sees an existing file and does nothing, so reading keeps giving an empty string. With the new code the first call fails while only a temporary file exists, that file is deleted, and the second call stores abc123.

Deleting the target in the catch block would be the smaller fix, but it covers only failures that raise an exception, not a killed process or lost power. So I write to a temporary file in the same folder, sync it, close it, and only then rename it to the real name. Staying in the same folder keeps the rename within one file system. The sync comes before the rename so that the name should not reach storage ahead of the bytes it points to. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it like every other failure.

A fixed temporary name would be simpler and would reuse its own leftovers, but two writers could then open the same file and mix their bytes, or one could rename it while the other is still writing. The folder is on shared storage, so a second process is plausible. File.createTempFile gives each write its own file. The price is that a killed process leaves a stray one behind, so each write first removes unfinished copies for the same name. That may take away the copy of another writer that is still running; its rename then fails with a warning, while the later writer carries on with its own complete copy. The target never receives a mixture.

Files that are already empty need care too, since the present code can have left them on devices. I replace the existence check with file.length() > 0, which is false both for a missing file and for an empty one, so both get filled. A file with content is still left alone, even if it was cut short earlier, because nothing in it reveals that. I check the length again just before the rename, so a writer that finished in the meantime normally keeps its win. A tiny window between that check and the rename remains, and I accept it, since either outcome is a complete text.

Reading has the matching weakness. It sizes an array from in.available(), which is only an estimate, and ignores the count returned by in.read(bytes). Suppose a file of 3000 bytes where available() says 3000 but the call delivers 1024: the present code returns a string ending in 1976 zero characters. If available() says 0, the result is empty although the file has content. Looping until read returns -1 and collecting the pieces gives all 3000 bytes in both cases. Decoding happens once, over the collected bytes, so a multi-byte character split between two reads survives.

The charset stays the platform default on both sides, so texts stored today decode as before. Both public signatures stay as they are, failures are still logged rather than thrown, and the mounted check still guards writing. The temporary file is deleted in the finally block after the stream is closed; after a successful rename that delete finds nothing and is harmless.

Tests should pin down that a null text leaves neither a target nor a temporary file and that a later write succeeds, that an empty target is filled, and that a target with content survives a second write. A leftover temporary file for the same name should be gone after the next write, while one for another name stays. For reading, a text longer than the 1024-byte buffer should come back unchanged. Replacing an empty target through renameTo depends on the platform, so that case is worth checking on a device as well.

@@ -2,12 +2,14 @@
  * Reads and writes small text files in a hubble folder under the external storage root, and logs
  * each failure as a warning instead of throwing. readFromSdcard returns the whole file as a
  * string, or an empty string if any step fails. writeToSdcard creates the folder when needed and
- * writes only if the file does not exist yet, so the first write for a name wins.
+ * writes only if the file does not exist yet or is empty, so the first complete write for a name
+ * wins. The text is built up in a temporary file beside it, which is renamed once complete.
  */
 package com.netease.mobidroid.utils;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,11 +25,15 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                             + File.separator + "hubble" + File.separator + name;
             in = new FileInputStream(path);
-            // Sizes the buffer from available(), read in one call.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            // One read may return less than the whole file, so this goes on to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // Decodes with the platform default charset.
-            content = new String(bytes);
+            content = new String(out.toByteArray());
             in.close();
         } catch (Exception e) {
             LogUtil.warnWithThrowable("Da.FUtil", "fromSdcard", e);
@@ -45,6 +51,21 @@
         return content;
     }
 
+    // Removes temporary files that earlier writes were cut off from finishing.
+    private static void deleteUnfinished(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        // Null when the folder is missing or cannot be listed.
+        if (null == files) {
+            return;
+        }
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidateName.startsWith(prefix) && candidateName.endsWith(".tmp")) {
+                candidate.delete();
+            }
+        }
+    }
+
     public static void writeToSdcard(String name, String json) {
         // Does nothing unless the storage state is mounted.
         if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -58,16 +79,28 @@
             }
             String path = file.getAbsolutePath() + File.separator + name;
             file = new File(path);
-            // Leaves an existing file untouched rather than overwriting it.
-            if (file.exists()) {
+            // Leaves a file with content untouched rather than overwriting it. An empty file may
+            // come from a write that broke off, so it counts as missing.
+            if (file.length() > 0) {
                 return;
             } else {
+                File temp = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    String prefix = file.getName() + ".part";
+                    deleteUnfinished(file.getParentFile(), prefix);
+                    // A new name per write, so two writers never share one unfinished file.
+                    temp = File.createTempFile(prefix, ".tmp", file.getParentFile());
+                    fileOutputStream = new FileOutputStream(temp);
                     // Encodes with the platform default charset.
                     fileOutputStream.write(json.getBytes());
+                    // Forces the bytes to storage before the real name points at them.
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
+                    // Another writer may have finished in the meantime, and then it wins.
+                    if (file.length() == 0 && !temp.renameTo(file)) {
+                        throw new IOException("Could not rename " + temp + " to " + file);
+                    }
                 } catch (Exception e) {
                     LogUtil.warnWithThrowable("Da.FUtil", "toSdcard", e);
                 } finally {
@@ -78,6 +111,10 @@
                             LogUtil.warnWithThrowable("Da.FUtil", "toSdcard", e);
                         }
                     }
+                    // Finds nothing to delete after a successful rename.
+                    if (null != temp) {
+                        temp.delete();
+                    }
                 }
             }
         }
